Tapping the expand control on a trash entry quickly, or while the list recycles rows, makes the option bar misbehave. A tap during a closing animation closes the bar again instead of reopening it. A tap during an opening animation starts a second animation that fights the first, so the bar's height jumps back and forth. An animation left running when a row is rebound keeps changing the recycled row's bar. Each tap should take the bar smoothly from where it is toward the requested state, and rebinding a row should stop any animation in progress.

Today the view keeps no state for the option bar beyond its visibility. The expand control's click handler checks `optionBarLayout.getVisibility() == View.VISIBLE` and calls `hideOptionBarLayout` if so, otherwise `showOptionBarLayout`. Each of those creates a fresh `ValueAnimator`, starts it, and attaches an update listener that writes the animated value into the bar's layout height on every frame. Nothing holds on to the animator, so nothing can stop it.

This goes wrong in a few ways. The hide animation leaves the bar VISIBLE until its end listener runs. So a second tap during the 300 ms hide still sees VISIBLE and calls hide again, although the user means to reopen. The second hide reads `getHeight()` and runs a new animator from there to 0, while the first keeps writing its own values into the same `LayoutParams`. A tap during a show does reach hide, but the show animator keeps running. Its frames and its end listener, which writes the full 50 dp height, interleave with the hide's frames. The bar can flicker or end GONE at a height the hide did not intend.

Take a completed show on a device where 50 dp is 150 px, then two taps about 100 ms apart. Under the present lines the first tap hides from 150 toward 0. The second tap, at roughly 100 px, sees VISIBLE and starts another hide from about 100 px. Two animators write the height, and the bar ends GONE. Under the new lines the second tap sees that a hide is in progress and calls show. That cancels the hide and grows the bar from about 100 px back to 150.

Recycling adds a further problem. `setModel` resets the height to 0 and the bar to GONE, but an animator started for the previous model keeps writing heights after that. A late show end listener writes 50 dp again, and a late hide end listener sets GONE on a bar the new bind may already have reopened.

I fix this with two fields. `optionBarAnimator` holds the animator in progress, and `optionBarHiding` marks that the running animation is a hide. A small protected helper, `cancelOptionBarAnimation`, clears both and cancels the animator. Show, hide and `setModel` each call it first, so only one animation ever drives the bar. One detail matters here. In the animation library `cancel()` also fires `onAnimationEnd`, and both end listeners have side effects: the show one writes the final height, the hide one sets GONE. So the helper clears the field before cancelling, and each end listener returns early unless the finishing animation is still `optionBarAnimator`. A cancelled animator therefore leaves the bar exactly as its replacement wants it. Tracking a cancelled flag inside each listener would also work, but comparing against the field is shorter and covers the rebind case too.

I could replace visibility with a plain open or closed boolean for the toggle. But the list fragment sets `itemView.optionBarLayout.setVisibility(View.GONE)` directly, probably after a restore or delete click. A boolean it never resets would then make the next tap run a hide on a GONE bar, so the user would need a second tap. So the click handler keeps visibility as the main signal and treats the bar as open only when it is VISIBLE and `optionBarHiding` is false. If the fragment hides the bar in the middle of a hide animation, visibility is GONE and the next tap opens it, as it does today.

For the animations to turn around smoothly, both ends need a sensible starting height. Show now starts from the height last written to the layout params when the bar is still VISIBLE, clamped at 0 because a layout may declare wrap or match values. It starts from 0 when the bar is GONE, as before. Hide now starts from `lp.height` when it is non-negative, because mid-animation that value is newer than `getHeight()`, which lags by a layout pass. It falls back to `getHeight()` only when the height was never written. After a completed show both values are the full 50 dp, so the ordinary hide runs exactly as today. I also attach the listeners before calling `start()`, which reads more naturally now that the animator is stored in a field. The 300 ms duration and the 50 dp target stay as they are.

The comments have to follow. The class header said show grows the bar from 0 and said nothing about overlapping animations. The click handler's comment said visibility was the only state kept. The hide comment described starting from the laid-out height. The `setModel` comment now also explains the cancel. No public name changes. The three public views and the three public methods keep their signatures, so the fragment's click handlers and its direct GONE call behave as before.

A test should pin down several cases. A tap during a hide reopens the bar and ends it VISIBLE at 50 dp. A tap during a show ends GONE at height 0 with no later write back to 50 dp. `setModel` called mid-animation leaves the bar GONE at height 0 even after the old animation's time has passed. A cancelled hide never sets GONE afterwards.

@@ -3,8 +3,10 @@
  * collapsible bar of restore and delete options. setModel fills the row from a DiskModel and
  * always resets the bar to collapsed (height 0, GONE). It then shows the expand control only when
  * at least one option is allowed. Tapping the expand control toggles the bar: showOptionBarLayout
- * grows its height from 0 to 50 dp and hideOptionBarLayout shrinks it from its current height to
- * 0, both over 300 ms, by rewriting the bar's layout height on each animation frame.
+ * grows its height from its current height (0 when the bar is GONE) to 50 dp and
+ * hideOptionBarLayout shrinks it from its current height to 0, both over 300 ms, by rewriting the
+ * bar's layout height on each animation frame. Only one animation runs at a time; starting one, or
+ * binding a new model, cancels the one in progress.
  * restoreOptionView, deleteOptionView and optionBarLayout are public so callers can attach their
  * own click handlers.
  */
@@ -37,6 +39,10 @@
     public View restoreOptionView;
     public View deleteOptionView;
     protected DiskModel model;
+    // The bar animation in progress, or null; a new show, hide or bind cancels it first.
+    protected ValueAnimator optionBarAnimator;
+    // True while a hide animation runs; the bar is still VISIBLE then but already counts as closed.
+    protected boolean optionBarHiding;
 
     public Disk2TrashItemView(Context context) {
         super(context);
@@ -71,9 +77,9 @@
         expandOptionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar's visibility is the only open or closed state kept; hide leaves the bar
-                // VISIBLE until its animation ends, and only then sets it GONE.
-                if(optionBarLayout.getVisibility() == View.VISIBLE)
+                // The bar counts as open while it is VISIBLE and not hiding; hide leaves the bar
+                // VISIBLE until its animation ends, so a tap during a hide reopens it.
+                if(optionBarLayout.getVisibility() == View.VISIBLE && !optionBarHiding)
                     hideOptionBarLayout();
                 else
                     showOptionBarLayout();
@@ -100,7 +106,9 @@
             sizeView.setText(FileUtil.getFileSize(model.getSize()));
         }
         // The bar collapses on every bind, so a view reused for another model never shows the
-        // previous model's open options, and a later show starts from height 0.
+        // previous model's open options, and a later show starts from height 0. A running
+        // animation is cancelled first so it cannot write heights or visibility after the reset.
+        cancelOptionBarAnimation();
         ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
         lp.height = 0;
         optionBarLayout.setLayoutParams(lp);
@@ -122,21 +130,29 @@
     }
 
     public void showOptionBarLayout() {
+        cancelOptionBarAnimation();
+        final ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
+        // A bar that is still VISIBLE (for instance halfway through a hide) grows from the height
+        // last written to it; a GONE bar starts from 0.
+        int startHeight = optionBarLayout.getVisibility() == View.VISIBLE ? Math.max(lp.height, 0) : 0;
         // The bar must be VISIBLE before its height grows, or the changing layout heights would
         // not be drawn.
         optionBarLayout.setVisibility(View.VISIBLE);
-        final ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
         // The target height is a fixed 50 dp converted to pixels, not the bar's measured content
         // height.
         final int originalHeight = UnitConverter.dip2px(getContext(), 50);
-        final ValueAnimator animator = ValueAnimator.ofInt(0, originalHeight).setDuration(300);
-
-        animator.start();
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, originalHeight).setDuration(300);
+
+        optionBarAnimator = animator;
         // When the animation ends, the final target height is written once more so the bar settles
-        // at exactly originalHeight.
+        // at exactly originalHeight. A cancelled animation is no longer the current one and leaves
+        // the height to whatever replaced it.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(animation != optionBarAnimator)
+                    return;
+                optionBarAnimator = null;
                 ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
                 lp.height = originalHeight;
                 optionBarLayout.setLayoutParams(lp);
@@ -151,19 +167,27 @@
                 optionBarLayout.setLayoutParams(lp);
             }
         });
+        animator.start();
     }
 
     public void hideOptionBarLayout() {
+        cancelOptionBarAnimation();
         final ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
-        // The animation starts from the bar's current laid-out height, so a hide after a completed
-        // show runs from 50 dp down to 0.
-        int originalHeight = optionBarLayout.getHeight();
+        // The animation starts from the height last written to the bar, so a hide after a completed
+        // show runs from 50 dp down to 0 and a hide during a show starts where the show stopped.
+        // A bar whose height was never written falls back to its laid-out height.
+        int originalHeight = lp.height >= 0 ? lp.height : optionBarLayout.getHeight();
         final ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0).setDuration(300);
 
-        animator.start();
+        optionBarAnimator = animator;
+        optionBarHiding = true;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(animation != optionBarAnimator)
+                    return;
+                optionBarAnimator = null;
+                optionBarHiding = false;
                 // The bar becomes GONE only after its height reaches 0; the height stays 0, which
                 // is the starting point showOptionBarLayout expects.
                 optionBarLayout.setVisibility(View.GONE);
@@ -178,5 +202,19 @@
                 optionBarLayout.setLayoutParams(lp);
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Stops the bar animation in progress, if any, where it stands. The animator is dropped before
+     * cancel, so its end listener sees it is no longer current and does nothing.
+     */
+    protected void cancelOptionBarAnimation() {
+        ValueAnimator animator = optionBarAnimator;
+
+        optionBarAnimator = null;
+        optionBarHiding = false;
+        if(animator != null)
+            animator.cancel();
     }
 }
